The ballot details dialog sorts members into yay and nay lists, but never says how many are on each side, so a player has to count rows to see how a vote stands. The lists are also sized for the world's session count at the moment the dialog is created, although later refreshes go through however many members exist by then. Each heading should show its number of members, zero before the first refresh, and the lists should fit the current world. Row order and selection behaviour stay the same. The public list fields may point to new groups after a refresh.

The dialog answers one question, who stands on which side of a ballot, and it stops just short of the answer people usually want first. The headings are built once, from fixed text, when the two StyledButton sections are created. refreshVotes then fills the groups under them without keeping any count, so the number of yays exists only as the number of rows on screen.

There is a second weakness in the same place. Both groups come from LayoutFactory.createVerticalGroup with the session count read at construction, whereas the loop in refreshVotes reads board.getSessionCount() afresh every time. If the world gains members while the dialog exists, the loop can produce more rows than the groups were sized for. I infer from the argument that the group treats that number as its row capacity; whether an extra row is clipped, squeezed or rejected still has to be checked, but the mismatch is plain from the two reads.

Both problems have the same root: headings and groups are fixed in the constructor, while the facts they depend on are only known at refresh time. So I make the layout something that can be produced again. The constructor hands over to a private layoutLists, which takes the session count and the two tallies, builds the SplitFlowLayout, sets it as content and creates both sections. The constructor passes zero for both tallies, which matches the empty lists it leaves behind.

The obvious alternative is to keep the StyledButton objects and change their text in place. Nothing in this code sets the text of an existing StyledButton, so I would be relying on a method I have not confirmed. Passing the text to the constructor is already how the headings are made. Another option is a count row inside each group, but that would use up one of the sized slots and mix a label in with selectable members. A heading is where a total belongs.

To put a total in a heading I have to know it before the section is built, and the present loop creates presenters and places them as it goes. I therefore split refreshVotes into three steps: first sort the members into two plain lists, then settle the layout, then fill the groups. The filter is untouched, so inactive members and the occupant's own actor are in neither list nor tally. Anyone for whom hasVotedYay is false still counts as a nay, which means the nay number includes members who have not voted; the comment that says so stays beside that decision.

Rebuilding the layout on every refresh would be simpler but wasteful, and the refresh is frequent: BallotSelectionHandler calls refreshVotes on a selection, and BallotPanel calls it as well when it has a details dialog. I keep the session count and tallies of the current layout in three private fields and compare them with the fresh values. If all three match, the headings are still right and the groups still fit, so I only clear the groups, exactly as today. If any differs, layoutLists runs and supplies new empty groups, so there is nothing to clear.

Take a world with a session count of 6, where one member is inactive, one is the occupant's actor, three vote yay and one does not. Today the groups receive three rows and one row under headings with no numbers. With the new code the sorted lists have sizes 3 and 1, which differ from the initial 0 and 0, so the layout is built again and the headings end in "(3)" and "(1)". A second refresh with the same votes finds 6, 3 and 1 unchanged and only replaces the rows. If one yay then turns to nay, the headings become "(2)" and "(2)".

For the sizing case, suppose the dialog is created with a session count of 4 and the world later reports 6. At present the groups stay sized for 4 while the loop visits six members, and up to five of them could land on one side if only the occupant's actor is skipped. Under the new code the stored 4 no longer equals 6, so both groups are created again for 6. This holds even when the tallies happen to be the same, which is why the session count has to be part of the comparison.

Two consequences deserve care. yayList and nayList are public and may now be replaced during a refresh, so code should read the field after refreshing and not hold on to an earlier group. Also, setContent may now be called more than once on the same dialog; its name suggests that it replaces the previous content, but that needs confirming in PositionedWidget. Presenters are still created with selectionHandler, disabled when callback is null, and refreshed with their member before being appended, so selection works as before. Within each list the members keep world order.

A test should pin down that the headings show zero after construction, that they match the row counts after a refresh, and that a changed vote moves both numbers. It should also check that an unchanged refresh keeps the same group objects, and that a grown session count yields groups of the new size. Finally, a null callback should still leave every presenter disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that sorts the world's members into a yay list and a nay list, with each member
- * shown as a SelectionPresenter. The constructor only lays out the two empty vertical groups
- * inside a SplitFlowLayout. refreshVotes clears both groups and rebuilds them, and it must be
- * called before the lists show anything. Selections from any presenter go to selectionHandler,
+ * shown as a SelectionPresenter and each heading giving the number of members below it. The
+ * constructor only lays out the two empty vertical groups inside a SplitFlowLayout. refreshVotes
+ * refills both groups, laying them out again when a tally or the session count has changed, and it
+ * must be called before the lists show anything. Selections from any presenter go to selectionHandler,
  * which rebuilds the lists and then forwards the member to callback.
  */
 package app.ui.ballot;
@@ -19,6 +20,9 @@
 import app.ui.VerticalPanel;
 import app.ui.layout.split.SplitFlowLayout;
 import app.ui.layouts.LayoutFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallotDetails extends PositionedWidget
 {
@@ -38,8 +42,14 @@
 	 */
 	public Listener callback;
 
+	/** Both groups may be replaced by refreshVotes, so read these fields again after a refresh. */
 	public WeightedLinearLayout yayList;
 	public WeightedLinearLayout nayList;
+
+	/** Session count and tallies that the current layout was built for. */
+	private int groupCapacity;
+	private int yayCount;
+	private int nayCount;
 
 	public BallotDetails (BoardHost game, Listener callback)
 	{
@@ -47,6 +57,17 @@
 		setPosition(460, 600);
 		this.game = game;
 		this.callback = callback;
+		layoutLists(game.getOwner().getSessionCount(), 0, 0);
+	}
+
+	/**
+	 * Replaces the content with two empty groups whose headings show the given tallies.
+	 */
+	private void layoutLists (int sessionCount, int yays, int nays)
+	{
+		groupCapacity = sessionCount;
+		yayCount = yays;
+		nayCount = nays;
 
 		// create layout
 		SplitFlowLayout split = new SplitFlowLayout(4,
@@ -54,10 +75,10 @@
 		setContent(split);
 		// Both groups are sized from the world's session count, the same count that bounds the
 		// member loop in refreshVotes.
-		yayList = LayoutFactory.createVerticalGroup(game.getOwner().getSessionCount());
-		split.addStartChild(new StyledButton(PhoneNumberFacade.normalize("YayVotes[i18n]: Yay Votes"), new VerticalPanel(yayList)), true);
-		nayList = LayoutFactory.createVerticalGroup(game.getOwner().getSessionCount());
-		split.addEndChild(new StyledButton(PhoneNumberFacade.normalize("NayVotes[i18n]: Nay Votes"), new VerticalPanel(nayList)), true);
+		yayList = LayoutFactory.createVerticalGroup(sessionCount);
+		split.addStartChild(new StyledButton(PhoneNumberFacade.normalize("YayVotes[i18n]: Yay Votes") + " (" + yays + ")", new VerticalPanel(yayList)), true);
+		nayList = LayoutFactory.createVerticalGroup(sessionCount);
+		split.addEndChild(new StyledButton(PhoneNumberFacade.normalize("NayVotes[i18n]: Nay Votes") + " (" + nays + ")", new VerticalPanel(nayList)), true);
 	}
 
 	public static Listener getCallback (BallotDetails dialog)
@@ -71,25 +92,45 @@
 		World board = game.getOwner();
 		Occupant occupant = board.getBoard().getOccupant();
 
-		// update submenus
-		yayList.removeAllChildren();
-		nayList.removeAllChildren();
-		for (int k = 0; k < board.getSessionCount(); k++)
+		// sort members
+		int sessionCount = board.getSessionCount();
+		List<Unit> yays = new ArrayList<Unit>();
+		List<Unit> nays = new ArrayList<Unit>();
+		for (int k = 0; k < sessionCount; k++)
 		{
 			// configure unit
 			Unit member = board.getUnit(k);
 			// Inactive members and the occupant's own actor go into neither list, so together the
 			// lists hold at most getSessionCount entries.
 			if (!member.isActive() || member.equals(occupant.getActor())) continue;
+			// Any member for whom hasVotedYay is false lands in the nay list, so there is no third
+			// list for members who have not voted.
+			if (occupant.hasVotedYay(board, member)) yays.add(member);
+			else nays.add(member);
+		}
+
+		// update submenus
+		if (sessionCount != groupCapacity || yays.size() != yayCount || nays.size() != nayCount)
+		{
+			layoutLists(sessionCount, yays.size(), nays.size());
+		}
+		else
+		{
+			yayList.removeAllChildren();
+			nayList.removeAllChildren();
+		}
+		fillList(yayList, yays);
+		fillList(nayList, nays);
+	}
+
+	private void fillList (WeightedLinearLayout list, List<Unit> members)
+	{
+		for (Unit member : members)
+		{
 			SelectionPresenter presenter = new SelectionPresenter(game, selectionHandler);
 			if (callback == null) presenter.setEnabled(false);
-			// Any member for whom hasVotedYay is false lands in the nay list, so there is no third
-			// list for members who have not voted.
 			presenter.refresh(member);
-
-			// add slot
-			if (occupant.hasVotedYay(board, member)) yayList.appendChild(presenter);
-			else nayList.appendChild(presenter);
+			list.appendChild(presenter);
 		}
 	}
 }
